While a game is being installed, the notification shows only a percentage. When extraction finishes, the message says only that it succeeded. With a large package, the user cannot tell whether 25% means one more minute or half an hour.

The progress notification should keep the percentage and also show roughly how much time is left, once extraction has run long enough for a sensible guess. Before that, and at 0% or 100%, it should show the percentage alone. The success message should also say how long the installation took. Texts stay in Portuguese.

The extraction callback receives `prog`, stores its integer value through `updateGameState`, and passes the notificator the text "Instalando: ${prog.toInt()}%". Nothing around that call records when extraction began, so the percentage is all the message can carry. The closing notification has the same gap: it names the game and says it was installed, with no word on duration. What is missing is a starting instant; once I have that, both messages can be built from values already at hand.

I take that instant right after the state is set to UNZIP with progress 0, just before `unzipFileSuspend` is called. I use `System.nanoTime()` rather than the wall clock, because a long extraction can overlap a clock adjustment, and a jump there would give a negative or absurd estimate. `System.nanoTime()` is meant for measuring intervals, and whole seconds are precise enough for a notification.

The estimate is a plain proportion: if `percent` took `elapsedSeconds`, the rest takes `elapsedSeconds * (100 - percent) / percent`. I considered smoothing over the last few callbacks, which would follow speed changes better. That needs mutable state shared between callback calls, and I do not know how often the callback fires. The overall average needs only the start instant and the current percentage, so the calculation stays a pure function of two numbers. It does assume that progress grows roughly in line with the work done; that is probably true of the extractor but is worth checking.

The proportion breaks down at the edges. At 0% it would divide by zero, and at 100% there is nothing left to estimate, so only 1 to 99 gets one. Very early figures are also poor: a couple of seconds of warm-up at 1% can project to minutes that vanish on the next update. I therefore require at least 5 elapsed seconds before showing anything. A small game that finishes sooner simply keeps the percentage-only text throughout.

Integer division needs care near the end. At 99% after 30 seconds, 30 times 1 divided by 99 truncates to 0, and the user would read that zero seconds remain while the work is still going on. Rounding up gives 1 instead, and any percentage in the accepted range then yields at least one second. Being slightly pessimistic is the better error for a waiting user.

Take a callback at 25%, 30 seconds in. Today the text is "Instalando: 25%". With the estimate, 30 times 75 is 2250, divided by 25 is 90 seconds, so it reads "Instalando: 25% (tempo restante: ~1 min 30 s)". A callback at 25% only 4 seconds in still gives "Instalando: 25%", exactly as now. The stored progress is 25 in both cases, because the `updateGameState` call inside the callback is not touched.

For the final message I reuse the same start instant and formatter. An installation that takes 125 seconds ends its sentence with "foi instalado com sucesso em 2 min 5 s!", where today it ends at "sucesso!". The reading happens when the notification is built, so it includes the short cataloguing and saving steps after extraction, which is fair since the game is not ready before them. A tiny package could finish within the first second, and "em 0 s" looks like a bug, so the formatter says "menos de 1 s" there. The estimate never reaches that branch, since it is always at least one second.

The formatter shows two units at most: hours with minutes, minutes with seconds, or seconds alone. Three units would be noise in a line of notification text, and seconds mean nothing once hours are involved. I phrase the estimate as "tempo restante" with a tilde so the sentence needs no singular or plural agreement. The percentage stays at the front of the text, so it remains the first thing read; if anything matches the whole message, which I doubt, it would have to be checked. The function's documentation also describes what the notifications carry, so it should mention both times.

Tests should pin the progress text at its boundaries: 0% and 100% with plenty of elapsed time, 1% at 4 and at 5 seconds (the latter giving "~8 min 15 s"), and 99% at 30 seconds giving "~1 s". The formatter deserves cases at 0, 59, 60, 3599 and 3600 seconds. The helpers are private to the file, so a test would either go through the notificator or need their visibility widened. I leave them private, as nothing else needs them yet.

@@ -14,6 +14,8 @@
  *
  * Executa o processo de extração (unzip) do arquivo ZIP,
  * atualizando o progresso via notificações e catalogando o jogo finalizado.
+ * A notificação de progresso inclui uma estimativa do tempo restante, quando
+ * há dados suficientes, e a de conclusão informa o tempo total gasto.
  *
  * @param game O objeto [GameDownload] contendo as informações de onde o pacote zip está.
  * @param notificator Instância para exibição de progresso da instalação e relatório de erros.
@@ -22,13 +24,14 @@
     withContext(Dispatchers.IO) {
         try {
             updateGameState(game.id, DownloadStatus.UNZIP, 0)
+            val startNanos = System.nanoTime()
 
             val pathResult = unzipFileSuspend(game.filepath) { prog ->
                 updateGameState(game.id, DownloadStatus.UNZIP, prog.toInt())
 
                 notificator?.showProgressNotification(
                     game.title,
-                    "Instalando: ${prog.toInt()}%",
+                    installProgressText(prog.toInt(), elapsedSecondsSince(startNanos)),
                     "minetix://game/${game.id}",
                     game.downloadId
                 )
@@ -40,7 +43,7 @@
 
             notificator?.showFinishedNotification(
                 "Jogo Instalado!",
-                "O jogo \"${game.title}\" foi instalado com sucesso!",
+                "O jogo \"${game.title}\" foi instalado com sucesso em ${formatInstallTime(elapsedSecondsSince(startNanos))}!",
                 game.downloadId
             )
         } catch (e: Exception) {
@@ -63,6 +66,48 @@
     StaticStorage.saveDownloads()
 }
 
+/** Tempo mínimo de extração, em segundos, antes de estimar quanto falta. */
+private const val MIN_SECONDS_TO_ESTIMATE = 5L
+
+/**
+ * Monta o texto de progresso, com o tempo restante quando for possível estimá-lo.
+ */
+private fun installProgressText(percent: Int, elapsedSeconds: Long): String {
+    val base = "Instalando: $percent%"
+    val remaining = estimateRemainingSeconds(percent, elapsedSeconds) ?: return base
+    return "$base (tempo restante: ~${formatInstallTime(remaining)})"
+}
+
+/**
+ * Estima os segundos restantes a partir do ritmo médio até agora, arredondando para cima.
+ * Retorna null quando ainda não há base para estimar ou quando nada mais falta.
+ */
+private fun estimateRemainingSeconds(percent: Int, elapsedSeconds: Long): Long? {
+    if (percent !in 1..99 || elapsedSeconds < MIN_SECONDS_TO_ESTIMATE) return null
+    return (elapsedSeconds * (100 - percent) + percent - 1) / percent
+}
+
+/**
+ * Segundos inteiros decorridos desde [startNanos], obtido de [System.nanoTime].
+ */
+private fun elapsedSecondsSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000_000L
+
+/**
+ * Formata uma duração usando no máximo duas unidades.
+ */
+private fun formatInstallTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return when {
+        hours > 0 -> "$hours h $minutes min"
+        minutes > 0 -> "$minutes min $seconds s"
+        seconds > 0 -> "$seconds s"
+        else -> "menos de 1 s"
+    }
+}
+
 /**
  * Marca a instalação como falha e notifica o usuário.
  */
